The stars' animation speed depends on how many stars there are. They share one frame counter that moves on with every star drawn, so more stars means faster flicker, and some counts leave each star stuck on one image.

Let a caller choose how many game ticks each star image lasts, whatever the number of stars, and change that choice or return to today's behaviour at any time without the animation jumping. With a chosen pace, all stars show the same image at a given moment. Arrows whose caller chooses nothing must animate exactly as now.

The shared Star owns a frame index, and its render calls run() right after drawing. One screen refresh therefore moves the animation on by as many steps as there are sprites drawn. The header comment says as much: two groups of starNum sprites, one step per sprite. The caller has no control over the speed except by changing the number of stars, which is a different decision altogether.

Numbers show how odd this gets. The frame order in array has seven entries. With starNum at 7 and both groups drawn once per refresh, there are 14 draws, exactly two trips round the array, so a given sprite gets the same entry every time and never changes image. With starNum at 3 there are 6 draws, so each sprite slips back one entry per refresh. Neither looks like a chosen speed.

The outer class already has most of what is needed. Its run() counts calls against countMax, whose comment calls it the interval for playing the star, and then moves an outer index that wraps after 6, matching the seven entries. Star.render does not read that index; it uses its own field of the same name. So the option can let the outer index choose the frame when a pace has been set, with no second timer. I considered dividing the per-draw steps by the sprite count instead, but sprites leave as they finish once the arrow is hidden, so that divisor would keep changing.

I add setStarPace, which takes the number of run() calls each frame lasts. Since run() steps on the call after count reaches countMax, a frame lasts countMax plus one calls, and the setter stores the value minus one. A pace of 2 gives a countMax of 1: the first call raises count, the second resets it and moves the frame. The existing countMax of 3 corresponds to a pace of 4. Zero or less means stepping per draw, and bool_pace starts false, so an arrow nobody configures draws the same frames as before.

The value is held in a byte, so large arguments need care. A pace of 200 would cast 199 to -57, count would never be below it, and the frames would step on every call, the opposite of what was asked. Capping at 127 gives a countMax of 126 and a slow animation, which is the sensible reading of a large number.

Switching has to be smooth as well. The outer index keeps moving in run() even while nothing reads it, so turning the pace on copies the Star's index across first, and turning it off copies the value back. The count is reset only when the pace is switched on. If it were reset on every call, a caller that sets the same pace each tick would hold the animation on one frame for any pace above 1. Shortening the pace midway is harmless, because a count already at or past the new limit simply steps on the next call.

Two consequences belong in the comments. With a pace set, only run() moves the frames, so a caller who never calls it sees a still image; it probably is called once per tick, but that has to be checked wherever the option gets used. Also, all sprites show the same image at once, where today neighbouring sprites show successive entries. I accept that, since a steady shared frame is the point of the option. Now that the outer index reaches into array, I also take its wrap bound from the array length instead of the literal 6, which is the same value today.

A test should pin the default first: three draws with no pace set use entries 0, 1 and 2 of array. With a pace of 2, any number of draws between run() calls should use one entry, and every second call should move it on. Switching on and off between draws should continue from the current entry, and a pace of 200 should behave as 127.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker arrow at a point, plus two groups of small star sprites that float upward, each
  * group holding starNum sprites and drawn at its own vertical offset. All sprites share one Star,
- * and its frame counter advances on every draw, so the animation steps once for each sprite drawn.
+ * and by default its frame counter advances on every draw, so the animation steps once for each
+ * sprite drawn. After setStarPace with a positive value, run() steps the frames instead.
  * Calling setXiao(false) hides the arrow and lets each sprite finish its current rise and then
  * remove itself. After that getStatus reports true.
  */
@@ -54,6 +55,8 @@
 
     private byte countMax = 3;// star 播放的间隔
 
+    private boolean bool_pace = false;// true: run() steps the star frames
+
     /**
      * The arrow's bottom-centre is placed one pixel right of and seven pixels below the given
      * point; after clear() nothing is drawn.
@@ -81,12 +84,37 @@
         }
     }
 
+    /**
+     * Sets how many calls of run() each star frame lasts, so 1 gives a new frame on every call.
+     * Values above 127 count as 127. With 0 or less the frames step once per sprite drawn, which
+     * is how a new arrow starts. Switching carries on from the current frame.
+     */
+    public void setStarPace(int _calls) {
+        boolean pace = _calls > 0;
+        if (pace != bool_pace) {
+            if (pace) {
+                index = star.index;
+                count = 0;
+            } else {
+                star.index = index;
+            }
+            bool_pace = pace;
+        }
+        if (pace) {
+            countMax = (byte) (Math.min(_calls, 127) - 1);
+        }
+    }
+
+    /**
+     * Moves index on once every countMax + 1 calls. The stars follow it only while a pace is set,
+     * and then they stand still unless this is called.
+     */
     public void run() {
         if (count < countMax) {
             count++;
         } else {
             count = 0;
-            if (index < 6) {
+            if (index < star.array.length - 1) {
                 index++;
             } else
                 index = 0;
@@ -188,7 +216,7 @@
          */
         private byte[] array = { 0, 1, 1, 2, 2, 1, 0 };
 
-        private byte index;
+        private byte index;// used while no pace is set
 
         private Image[] img_star;
 
@@ -197,13 +225,17 @@
         }
 
         /**
-         * Drawing also advances the frame, so the shared Star steps once per sprite drawn, not
-         * once per screen refresh.
+         * Without a pace, drawing also advances the frame, so the shared Star steps once per
+         * sprite drawn, not once per screen refresh. With a pace, every sprite shows the frame
+         * that the arrow's own run() has reached.
          */
         public void render(Graphics g, int _x, int _y) {
-            g.drawImage(img_star[array[index]], _x, _y, Graphics.HCENTER
+            byte frame = bool_pace ? SArrow.this.index : index;
+            g.drawImage(img_star[array[frame]], _x, _y, Graphics.HCENTER
                     | Graphics.VCENTER);
-            run();
+            if (!bool_pace) {
+                run();
+            }
         }
 
         public void run() {
